When the callbacks for cases 12 and 13 receive a V.f_2 set of changed objects, they step through nearly every slot of each non-empty group, even if only one slot holds an element. These walks probably run on every state change, and the sets are often small, so most of that work finds nothing. The cost of a walk should follow the number of elements present, not the number of slots. Which elements are examined, their order, the early stop in case 13 and everything handed on to other objects must stay as they are.

Cases 12 and 13 both read the backing storage of a V.f_2 directly instead of iterating it. Each long in metadata describes eight slots, one byte per slot, and a byte below 128 means that the slot is occupied. The two walks differ only in what they do with an element. Case 12 passes it to changes.a if it is not an e0.w_2 or if d(1) is true. Case 13 stops at the first element that is not an e0.w_2 or has d(4) true, and passes the whole set to m.

The cost lies in how a group is scanned. A group test first skips a long when none of its slots can hold an element and every byte has the expected empty pattern. Any other group goes through a loop over count slots, which masks the low byte, compares it with 128 and shifts the long right by 8. That loop runs eight times, or seven times for the last group, regardless of how many slots are occupied. A set with one changed object therefore pays for every slot of its group.

I expect this to matter because both callbacks receive sets of changed objects, so they probably run whenever state changes, and such sets are probably small most of the time. I have no measurements, so I treat the gain as an argument from the code: fewer loop iterations and fewer branches per group when groups are sparse. The element checks themselves cost the same as before, because each of them still has to happen.

The information needed to skip empty slots is already in the long. A byte below 128 is exactly a byte whose top bit is clear. If I invert the long and keep only the top bit of each byte, I get a mask with one set bit per occupied slot, computed for all eight slots at once. The constant for those top bits, -9187201950435737472L, already appears in the group test, so the mask relies on no new assumption about the layout.

Walking the mask is then simple. The top bit of byte j sits at position j * 8 + 7, so counting trailing zero bits and shifting the result right by 3 gives j. The element index stays (i shl 3) + j. The expression occupied and (occupied - 1) clears the lowest set bit, and the loop ends when the mask is zero. The number of iterations equals the number of occupied slots.

The last group needs care. Today count is 8 - ((i - lastIndex).inv() ushr 31), which is 8 while i is below lastIndex and 7 when they are equal, so the eighth byte of the last long is never read as a slot. I keep that rule by clearing the top bit of the whole mask for the last group, using Long.MAX_VALUE. Without this step, a last long whose eighth byte is below 128 would produce an extra element.

Take metadata with three longs, so lastIndex is 1, and let group 0 be 0x8080128080808080. Only byte 5, with value 0x12, is below 128. The present code passes the group test, sets count to 8, makes eight comparisons and reads elements[5] once. With the mask, only bit 47 is set. Shifting 47 right by 3 gives 5, so elements[5] is read in the single iteration, and clearing the bit leaves zero.

For the same array, let group 1 be 0x0101010101010101, where all eight bytes are below 128. The present code computes a count of 7 and reads elements 8 to 14. The mask starts with eight set bits, loses bit 63 because this is the last group, and yields the same indexes 8 to 14 in the same order. If that long is 0xFF80808080808080 instead, the present group test lets it through and seven comparisons find nothing, while the mask is zero at once.

The separate group test can go, because a zero mask covers it. The test skips a long only when every byte has its top bit set, and such a long always gives a zero mask. The reverse does not hold, as the 0xFF example shows, but in that situation the old loop finds no slot either. The set of visited elements is therefore identical for every possible long, including those whose bytes are 128 or above for other reasons.

The surrounding control flow also shrinks. The while (true) loop with its two breaks and the lastIndex >= 0 guard describe a plain range from 0 to lastIndex. When lastIndex is negative, for (i in 0..lastIndex) does not run at all, so the comment about fewer than two metadata longs stays correct. At lastIndex both versions finish, whether or not the group contains anything. I see no reason to keep the manual index next to the new inner loop.

I put the mask computation in one private function, occupiedSlots, and leave the two loops in their cases. The bit arithmetic and the last-group rule are the parts that are easy to get wrong, so they should exist once. Sharing the whole walk is possible too, but case 13 returns from invoke in the middle of it while case 12 continues after it, so a shared walk would need an inline function with a lambda and a non-local return. That is harder to read and saves little.

The simplest alternative is to drop the direct walk and use the iterator loop that case 12 already has for other sets. It would be shorter, but it would go through an iterator and make an interface call or two per element, which the direct walk avoids. That is the wrong direction for code that is meant to be cheap, so I keep reading elements and metadata directly.

Order matters in both cases. In case 12 it decides the sequence of changes.a calls, and in case 13 it decides how many times d(4) is called before the walk stops. Taking the lowest set bit first visits slots from 0 upwards, as the shifting loop does. Case 13 still calls m with observations, not with the element, and returns immediately, so m runs at most once. The constructors do not change either, so the date input fields, which build a B.I_2 from a textSaver with caseIndex 15, are unaffected.

Tests should compare the recorded elements with the expected ones for an empty V.f_2, a single element, a full group and a set large enough to have several groups. Removing elements before the walk is worth a test as well, since freed slots probably carry a different byte from slots that were never used. For case 13, one test should have only e0.w_2 elements with d(4) false and expect no call to m, and another should have several matches and expect exactly one call with the whole set. The comment on shifting by 8 has to be reworded, because the walk no longer works that way.

@@ -3,7 +3,8 @@
  * invoke runs, and captured holds that body's single closed-over value, cast to whatever the case
  * needs. Several bodies share a pattern. Cases 1, 4, 8 and 11 gate their work on a flags integer
  * and otherwise call p.N(). Cases 5 and 10 map Hidden/Expanded-style states to offsets and pick a
- * target. Cases 12 and 13 walk a set of changed objects.
+ * target. Cases 12 and 13 walk a set of changed objects and use occupiedSlots to visit only the
+ * occupied slots of a scatter set.
  */
 package B
 
@@ -36,6 +37,14 @@
 ) : z4.k_2(2), Function2<Any?, Any?, Any?> {
     constructor(e: Function2<Any?, Any?, Any?>) : this(e, 14)
 
+    // Returns a mask in which the top bit of byte j is set when slot j of the group is occupied. A
+    // byte below 128 has its top bit clear, so one inversion finds all occupied slots at once. The
+    // last group has only 7 slots, so the bit of its eighth byte is dropped.
+    private fun occupiedSlots(group: Long, isLastGroup: Boolean): Long {
+        val occupied = group.inv() and -9187201950435737472L
+        return if (isLastGroup) occupied and Long.MAX_VALUE else occupied
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -295,42 +304,26 @@
                             val scatterSet = observations.i_2
                             val elements = scatterSet.b
                             // Each metadata long packs eight one-byte slots; a byte below 128
-                            // marks an occupied slot whose element sits at index i * 8 + j, and
-                            // shifting right by 8 moves to the next byte.
+                            // marks an occupied slot whose element sits at index i * 8 + j.
+                            // occupiedSlots turns each long into a mask of those slots.
                             val metadata = scatterSet.a
                             // With fewer than two metadata longs lastIndex is negative and no slot
                             // is read.
                             val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                        // count is 8 for every group before lastIndex and 7 at
-                                        // lastIndex; e.g. with lastIndex 1, group 0 reads 8 slots
-                                        // and group 1 reads 7, after which count != 8 ends the
-                                        // walk.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                // An element is recorded unless it is an e0.w_2
-                                                // whose d(1) is false; the plain-iterable branch
-                                                // below applies the same rule.
-                                                if (element !is e0.w_2 || element.d(1)) {
-                                                    changes.a(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
+                            for (i in 0..lastIndex) {
+                                var occupied = occupiedSlots(metadata[i], i == lastIndex)
+                                while (occupied != 0L) {
+                                    // The lowest set bit is at j * 8 + 7, so shifting its position
+                                    // right by 3 gives j.
+                                    val j = occupied.countTrailingZeroBits() shr 3
+                                    val element = elements[(i shl 3) + j]
+                                    // An element is recorded unless it is an e0.w_2 whose d(1) is
+                                    // false; the plain-iterable branch below applies the same rule.
+                                    if (element !is e0.w_2 || element.d(1)) {
+                                        changes.a(element)
                                     }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
+                                    // Clear the lowest set bit to move to the next occupied slot.
+                                    occupied = occupied and (occupied - 1)
                                 }
                             }
                         } else {
@@ -359,34 +352,19 @@
                         val elements = scatterSet.b
                         val metadata = scatterSet.a
                         val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            while (true) {
-                                var slot = metadata[i]
-                                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        if ((slot and 0xffL) < 128L) {
-                                            val element = elements[(i shl 3) + j]
-                                            // Unlike case 12, the walk stops at the first element
-                                            // that is not an e0.w_2 or has d(4) true, and hands
-                                            // the whole set, not that element, to m, so m runs at
-                                            // most once.
-                                            if (element !is e0.w_2 || element.d(4)) {
-                                                deferredToInvalidate.m(observations)
-                                                return Unit
-                                            }
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
+                        for (i in 0..lastIndex) {
+                            var occupied = occupiedSlots(metadata[i], i == lastIndex)
+                            while (occupied != 0L) {
+                                val j = occupied.countTrailingZeroBits() shr 3
+                                val element = elements[(i shl 3) + j]
+                                // Unlike case 12, the walk stops at the first element that is not
+                                // an e0.w_2 or has d(4) true, and hands the whole set, not that
+                                // element, to m, so m runs at most once.
+                                if (element !is e0.w_2 || element.d(4)) {
+                                    deferredToInvalidate.m(observations)
+                                    return Unit
                                 }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
+                                occupied = occupied and (occupied - 1)
                             }
                         }
                         return Unit
